Every ref-change event from the remote Stash server triggers an incremental index of each local repository it matches. The only control is a system property that switches the listener off for all repositories at startup. Administrators sometimes need to keep one or two repositories out of push-triggered indexing, for example very large ones they index on a schedule, while the rest keep reacting to pushes. Today that is impossible without losing event-driven indexing everywhere. Ref changes should be able to skip a configurable set of repositories by name, and leave every other repository unaffected.

Right now `onStashRepositoryRefsChangedSimpleEvent` turns the event's clone links into clone URLs. It maps those URLs to repository names through the cache and collects the names into an `ImmutableSet`. That set goes straight to `triggerOneOffScan`, which calls `repositoryAdminService.incrementalIndex(repoName, false)` for each name inside a privileged action. The only opt-out is the `com.atlassian.fecru.plugins.stash.remote.event.disable` property, checked once in `afterPropertiesSet`. When it is "true", the listener never registers, so the choice is all repositories or none.

What I want is a second system property, `com.atlassian.fecru.plugins.stash.remote.event.exclude`. It holds a comma-separated list of repository names that ref-change events must never index. It sits beside the disable property, uses the same prefix, and follows the same convention of being configured through JVM system properties. No new configuration channel is needed, and nothing a server or saved data relies on changes.

There are two places where the filtering could happen. One is inside `triggerOneOffScan`'s loop, skipping excluded names. The other is in the event handler, right after the matched names are collected. I prefer the handler. `triggerOneOffScan` already returns early on an empty collection, so filtering first means an event whose matches are all excluded never enters `impersonationService.doPrivilegedAction` at all. It also keeps the existing "Returning early" path as the single place that decides whether any work happens.

For the set arithmetic I use `Sets.difference(matchedRepoNames, excluded).immutableCopy()`. The file already depends on Guava collections. The result is still an `ImmutableSet<String>`, so the call to `triggerOneOffScan` keeps the same type. Iteration follows the matched set, so the indexing order of the remaining repositories is unchanged. When the excluded set is empty I pass the matched set through untouched, so with no property set the behaviour is exactly today's.

I parse the property with `Splitter.on(',').trimResults().omitEmptyStrings()`. That way "foo, bar" and "foo,bar" mean the same thing, and stray commas or a blank value don't produce an empty-string entry. A missing property gives `ImmutableSet.of()`. I read the property on each event rather than once at startup. The work is trivial next to indexing, and an administrator can then adjust the list with a system property change without restarting the plugin. This differs from the disable property, which only matters at registration time. I say so in the constant's Javadoc so nobody assumes both behave alike.

Names are compared exactly as the cache returns them, with no case folding. Repository names in the admin service are probably case-sensitive, and guessing otherwise could exclude the wrong repository.

I also turn the disable property's literal into a constant next to the new one. The string stays identical, so `Boolean.getBoolean` reads the same key as before. Keeping both keys together makes the pairing obvious to a reader.

For diagnosis I add a trace message when the exclusion removes something. It uses the same `log.isTraceEnabled()` guard the file uses elsewhere. Without it, an administrator seeing a repository not reindexed after a push would have to guess whether matching failed or the exclusion applied. The existing trace in `triggerOneOffScan` then shows the filtered set.

Here is one example. The event carries an http link for repository foo and an ssh link for bar, and the property is "foo, baz". Today the matched set is {foo, bar} and both are indexed. With the change, the excluded set is {foo, baz}, the difference is {bar}, and only bar is indexed. The name baz matched nothing, so it has no effect.

A second example: the event matches only foo and the property is "foo". The filtered set is empty, so `triggerOneOffScan` returns before the privileged action, just as for an event that matched nothing. If the property is " , ", the splitter yields no names and the matched set is used unchanged.

Several comments become stale and need mending. The class header describes the flow from matching to indexing and must mention the exclusion step. The comment after the stream pipeline says an empty set arises when URLs match no started repository; it can now also arise when every match is excluded. The comment on the early return in `triggerOneOffScan` says it skips the action "when nothing matched", which now also covers everything being excluded. The big comment about the cache snapshot and `toSet` deduplication still holds. I rename the local it describes to `matchedRepoNames`, and its "foo is indexed once" example stays true when foo is not excluded.

New imports are `com.google.common.base.Splitter` and `com.google.common.collect.Sets`, both from Guava, which the file already uses. `excludedRepoNames` can be static because it touches only system properties.

A test should cover several cases. With the property unset, every matched name reaches `incrementalIndex`. With "foo" set, an event matching foo and bar indexes only bar. With every match excluded, `doPrivilegedAction` is never invoked. Whitespace and empty entries in the property are ignored. It should also check that changing the property between two events changes the outcome of the second, since the value is read per event.

@@ -5,7 +5,8 @@
  * is still registered. Each event's clone links are expanded into clone URLs, mapped to repository
  * names through the shared active-repository cache, and gathered into a set. That set is then
  * indexed one repository at a time inside a privileged action, skipping any repository whose state
- * rejects indexing.
+ * rejects indexing. Repositories named in a comma-separated exclusion system property are removed
+ * from that set first, so ref changes never index them while other repositories still react.
  */
 package com.atlassian.fecru.plugins.stash.remote.event;
 
@@ -18,9 +19,11 @@
 import com.atlassian.fisheye.spi.admin.services.RepositoryStateException;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.stash.plugin.remote.event.StashRepositoryRefsChangedEvent;
+import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.function.Function;
@@ -39,6 +42,18 @@
 @Named
 public class StashRepoRefsChangedEventListener implements InitializingBean, DisposableBean {
     private static final Logger log = Logger.getLogger(StashRepoRefsChangedEventListener.class);
+
+    /**
+     * When set to "true", the listener never registers. Read once, after construction.
+     */
+    private static final String DISABLE_PROPERTY = "com.atlassian.fecru.plugins.stash.remote.event.disable";
+
+    /**
+     * Comma-separated names of repositories that ref-change events never index. Surrounding
+     * whitespace and empty entries are ignored, and names are compared exactly. Unlike the disable
+     * property, this one is read for every event, so a change takes effect without a restart.
+     */
+    private static final String EXCLUDE_PROPERTY = "com.atlassian.fecru.plugins.stash.remote.event.exclude";
 
     private final RemoteEventListenerRegistrar listenerRegistrar;
     private final RepositoryAdminService repositoryAdminService;
@@ -74,7 +89,7 @@
     public void afterPropertiesSet() throws Exception {
         // Boolean.getBoolean is true only when the system property is set to "true"; the listener
         // then never registers, so ref changes trigger no scans.
-        if (Boolean.getBoolean("com.atlassian.fecru.plugins.stash.remote.event.disable")) {
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
             return;
         }
         listenerRegistrar.register(this);
@@ -102,14 +117,41 @@
         // each URL yields zero or more names, and toSet removes duplicates: an http link and an
         // ssh link for the same repository "foo" give three URLs but the set {foo}, so foo is
         // indexed once.
-        final ImmutableSet<String> repoNames = FluentIterable.from(event.getCloneLinks())
+        final ImmutableSet<String> matchedRepoNames = FluentIterable.from(event.getCloneLinks())
                 .transformAndConcat(stashCloneLinkToCloneUrls()::apply)
                 .transformAndConcat(activeGitCloneUrlToRepoNameCache.get().cloneUrlToRepoNames()::apply)
                 .toSet();
 
-        // An event whose URLs match no started repository gives an empty set, which
-        // triggerOneOffScan ignores.
+        // Excluded repositories are dropped before indexing; the remaining names keep the order
+        // of the matched set. With no exclusions the matched set is used as it is.
+        final ImmutableSet<String> excluded = excludedRepoNames();
+        final ImmutableSet<String> repoNames = excluded.isEmpty()
+                ? matchedRepoNames
+                : Sets.difference(matchedRepoNames, excluded).immutableCopy();
+
+        if (log.isTraceEnabled() && repoNames.size() != matchedRepoNames.size()) {
+            log.trace("excluded repositories from incremental index: "
+                    + Sets.intersection(matchedRepoNames, excluded));
+        }
+
+        // An event whose URLs match no started repository, or whose matches are all excluded,
+        // gives an empty set, which triggerOneOffScan ignores.
         triggerOneOffScan(repoNames);
+    }
+
+    /**
+     * Reads the names of the repositories that ref-change events must not index.
+     *
+     * @return the trimmed, non-empty names listed in the exclusion property, or an empty set when
+     * the property is not set
+     */
+    @Nonnull
+    private static ImmutableSet<String> excludedRepoNames() {
+        final String property = System.getProperty(EXCLUDE_PROPERTY);
+        if (property == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(property));
     }
 
     private Function<StashRepositoryRefsChangedEvent.CloneLink, Iterable<String>> stashCloneLinkToCloneUrls() {
@@ -143,7 +185,8 @@
         if (log.isTraceEnabled()) {
             log.trace("triggering incremental index for repositories: " + repoNames);
         }
-        // Returning early skips the privileged action when nothing matched.
+        // Returning early skips the privileged action when nothing matched or every match was
+        // excluded.
         if (repoNames.isEmpty()) {
             return;
         }
